When cancelling the channel in `ConnectionContext.disconnect()` fails with a runtime exception, the connection is left in a broken state. The closed flag is already set, so the closure is never reported to the processors manager. Every later `disconnect()` call returns immediately, so nothing can ever report it. The manager then keeps tracking a connection that is marked closed.

Once a connection has been marked closed, its closure should be reported exactly once, whether or not the channel cancellation succeeds. The failure itself should still reach the caller.

Today `disconnect()` takes the lock on `status_` and returns early if `status_.closed` is already true. Otherwise it sets `closed` to true and asks `status_.processor` to cancel `status_.channel`, all inside the lock. After the lock is released it calls `ProcessorsManager.instance().connectionClosed(status_)`. The comment on the early return states the intent: cancellation and the closure report happen once.

The weakness is the ordering between the flag and the two actions that follow it. `closed` is set first, which is right, because it stops a second caller. But if `cancelChannel` throws, the exception leaves the synchronized block and the method before the report line is reached. The flag cannot be taken back, so every later call to `disconnect()` hits the early return. The result is that `connectionClosed` is never called for that status object. The manager probably keeps the connection in whatever bookkeeping it holds, with nothing left to clean it up.

`disconnect()` declares no checked exceptions, so only unchecked exceptions and errors can come out of `cancelChannel` here. That is still a realistic case. For example, the processor may refuse to cancel a channel it no longer knows about, or the channel may already be in an odd state when the peer goes away.

I want the report to happen whenever this call is the one that flipped `closed`, no matter how the cancellation ends. I see three ways to get there. The first is to reset `closed` to false when cancellation fails. That would let a later call retry, but a second caller racing in would then try to cancel again, which the early return exists to prevent. The second is to move `cancelChannel` out of the lock. That changes what the processor sees while `status_` is held, and other code probably locks the same object, so I prefer not to touch the locking. The third is to remember, in a local flag, that this call did the closing, and to report from a `finally` around the whole synchronized block. The cancellation stays inside the lock exactly as now, and the report stays outside it, after `closed` is set. The only new behaviour is that the report also runs on the failure path.

So the method gets a local `report` that starts false and is set to true right after `closed` is set, still inside the lock and before `cancelChannel` is called. The synchronized block sits in a `try`, and the `finally` calls `connectionClosed(status_)` only when `report` is true. The early return for an already closed connection leaves `report` false, so the `finally` does nothing on that path and a repeated disconnect still has no effect. The exception from `cancelChannel` is not caught. It propagates after the report, so callers that handle it today still see it.

Here is a concrete case. A first call finds `closed` false and `cancelChannel` throws an `IllegalStateException`. Under the present lines, `closed` ends up true, no report is made and the exception reaches the caller. A second call returns at once, and the manager never hears of the closure. Under the new lines, `closed` ends up true and `report` is true. The lock is released as the exception leaves the block, `connectionClosed(status_)` runs in the `finally`, and then the same exception reaches the caller. A second call returns at once with `report` false, so nothing is reported twice. In the normal case, where cancellation succeeds, the order stays cancel inside the lock, then report outside it, as today.

There is one edge I accept. If `connectionClosed` itself throws while an exception from `cancelChannel` is already in flight, the later exception replaces the earlier one, as usual with `finally`. I don't wrap or suppress anything further. Keeping the caller-visible behaviour on the common paths unchanged matters more here. The report is also still made without holding `status_`, so there is no new risk of lock-order trouble with the manager.

Comments need to follow. The Javadoc of `disconnect()` should say that the closure is reported even when cancelling the channel fails, and that the failure is passed on. The comment on the early return should make clear that only the call that sets `closed` reports. The comment saying the closure is reported outside the lock after `closed` is set remains true.

A test should use a processor stub whose `cancelChannel` throws a runtime exception. It should check three things: the first `disconnect()` throws that exception, `connectionClosed` is invoked once for the status, and a second `disconnect()` neither throws nor reports again. A second test with a well-behaved processor should confirm one cancellation and one report, even when two threads call `disconnect()` at the same time.

Nothing else in the class depends on this path. `setUser`, `getUser`, `getInetAddress` and `setSecretKey` all lock the same object and do not read `closed`, so they are unaffected.

@@ -28,19 +28,29 @@
   /**
    * Notify the connection of the parent channel that it should be closed.
    * The channel is cancelled with its processor and the closure is reported.
+   * The closure is reported even if cancelling the channel fails; the failure
+   * is then passed on to the caller after the report.
    */
   public void disconnect() {
     // The combined synchronization is needed to ensure no more than one disconnect
     // notification is forwarded to the processor
-    synchronized (status_) {
-      // A repeated disconnect returns here, so cancellation and the closure report happen once.
-      if (status_.closed)
-        return;
-      status_.closed = true;
-      status_.processor.cancelChannel(status_.channel);
+    // Only the call that sets closed reports the closure
+    boolean report = false;
+    try {
+      synchronized (status_) {
+        // A repeated disconnect returns here, so cancellation and the closure report happen once.
+        if (status_.closed)
+          return;
+        status_.closed = true;
+        report = true;
+        status_.processor.cancelChannel(status_.channel);
+      }
+    } finally {
+      // The closure is reported outside the lock, after closed is already set,
+      // also when the cancellation above has failed.
+      if (report)
+        ProcessorsManager.instance().connectionClosed(status_);
     }
-    // The closure is reported outside the lock, after closed is already set.
-    ProcessorsManager.instance().connectionClosed(status_);
   }
   
   /**
